The task in the command queue's worker does too much inline. A single anonymous `Runnable` reads the stored body, patches the intent, clears the preference entry, asks `CommandController`, logs, broadcasts and then waits.

The same extra names are typed out as bare strings in several spots, and the `messageKey` extra is read twice. The result receiver also calls `getResultData()` twice.

I want this logic split into clearly named steps, with each string used in one place. Behaviour must stay exactly the same: same order of effects, same broadcast, same responses to the cloud.

Right now `addToMessageQueue` hands the pool an anonymous `Runnable` whose `run` does every step in order. It reads the `messageKey` extra and looks that key up in `sharedPrefForMessages`. It puts the result into the intent as `"message"`, reads `messageKey` again and removes that entry through the shared editor. Then it calls `CommandController.controlCommand` and logs the outcome together with the `"command_name"` extra. If the controller did not claim the command, it sends the ordered broadcast with `messageReceivedBroadcastReceiver` as the result receiver. Finally it sleeps `SLEEP_TIME_BETWEEN_TASKS`. All of this sits inside the `try` that only exists for the `InterruptedException` of the sleep.

The awkwardness is mostly structural. The pacing sleep and its catch are about the pool. Loading the body is about the preferences store. Deciding whether to broadcast is about command routing. These three concerns are interleaved in one deeply indented block, and four comments are needed to explain which part does what.

The `messageKey` extra is fetched twice with the same literal, once for the lookup and once for the removal. Between the two reads the code only writes the `"message"` extra, so both reads always yield the same value. The double read is just noise.

The string literals `"messageKey"`, `"message"` and `"command_name"` are part of the contract between whoever stores the body and queues the intent and whoever consumes the broadcast. The same goes for `"broadcast_received_ok"`, the result data a receiver sets to confirm delivery. Scattered as bare literals, a typo in one copy would silently break the pairing of lookup and removal.

I plan to give these four strings private constants next to `SHARED_PREF_NAME`, with their values unchanged. The intent extras and the confirmation text are read by other components, so the values must stay byte for byte the same. Only the Java-side spelling moves into one place. The constants stay private because nothing outside this class references them today.

Next, the `run` body shrinks to a call to a new private `runCommand(intent)` followed by the existing sleep. The existing pacing comment and the empty `InterruptedException` catch stay. That leaves the anonymous class responsible only for pacing the pool thread.

`runCommand` calls `loadMessageBody(intent)`, asks the controller, logs, and calls `broadcastToSwitch(intent)` when the controller returns false. `loadMessageBody` reads the key once into a local and does the `getString`, `putExtra` and `remove(...).apply()` in the original order. `broadcastToSwitch` holds the `sendOrderedBroadcast` call with the same arguments and keeps the comment about the initial result code 0 and null initial data. The comment about handling each body once, and about an unknown key giving a null `"message"` extra, moves onto `loadMessageBody`, where it still describes the code.

I considered turning the `Runnable` into a named static inner class. Its steps use `mContext`, the preferences, the editor and the receiver field, so a static class would need all of them passed in. A non-static named class would merely relocate the same block. Private methods on the queue are the smaller step, and the anonymous class can call them directly.

Extracting one method that returns a `ResultsEnum` for the receiver crossed my mind too. But the "send nothing" case for any other result data would then need a null sentinel, which is no simpler than the two branches it replaces.

In the receiver, I read `getResultData()` once into a local and compare with `RESULT_RECEIVED_OK.equals(resultData)` after the null check. Since the null branch comes first, this is equivalent to the present `getResultData().equals(...)`.

I deliberately leave the `CommandResponseMessage` construction where it is, before the checks. Moving it into the branches would skip the constructor when the result data is something else. I cannot rule out that the constructor has side effects, and skipping it would be an observable change. The existing comment on the three outcomes remains accurate.

Two edge cases deserve attention. If the intent has no `messageKey` extra, the present code calls `getString(null, null)` and `remove(null)`, and the new code passes the same null local to both. If `controlCommand` throws a runtime exception, it propagates out of `run` exactly as before, because the call is now just one frame deeper inside the same `try`. The thread interplay is unchanged as well: everything still runs on the pool thread, and the shared editor is still used from there.

Two examples show that nothing shifts. Take an intent with `messageKey` "k1", stored body B, and a controller returning false. Today the worker puts B into `"message"`, removes "k1", logs false, broadcasts, and sleeps 500 ms. After the change the same happens in the same order. A receiver that sets result data to "broadcast_received_ok" gets `ResultsEnum.SUCCESS` reported today and after. A result of "busy" gets no response in either case, and an untouched broadcast with null data gets FAIL in both. A test should pin down these three receiver outcomes, plus the removal of the stored body after one run and the absence of a broadcast when the controller returns true.

@@ -48,6 +48,19 @@
     private static final int SLEEP_TIME_BETWEEN_TASKS = 500;
     private Context mContext;
     private static final String SHARED_PREF_NAME = "CLOUD_MESSAGES";
+    /**
+     * Intent extra naming the stored message body to run.
+     */
+    private static final String EXTRA_MESSAGE_KEY = "messageKey";
+    /**
+     * Intent extra that carries the loaded message body.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_COMMAND_NAME = "command_name";
+    /**
+     * Result data a receiver sets to confirm that the switch got the command.
+     */
+    private static final String RESULT_RECEIVED_OK = "broadcast_received_ok";
     private SharedPreferences sharedPrefForMessages;
     private SharedPreferences.Editor sharedPrefEditor;
 
@@ -81,23 +94,7 @@
                 @Override
                 public void run() {
                     try {
-                        // The body is removed right after being read, so each stored message is
-                        // handled once. An unknown messageKey yields a null "message" extra.
-                        String cloudMessage = sharedPrefForMessages.getString(intent.getStringExtra("messageKey"), null);
-                        intent.putExtra("message",cloudMessage);
-                        sharedPrefEditor.remove(intent.getStringExtra("messageKey")).apply();
-                        // A true result means the command was handled entirely here, so no
-                        // broadcast is sent.
-                        boolean itIsOnlyBelongsToCSFW = CommandController
-                                .controlCommand(mContext, intent);
-                        Log.d(LOG_TAG, "itIsOnlyBelongsToCSFW: " + itIsOnlyBelongsToCSFW + " command: " + intent.getStringExtra("command_name"));
-                        if (!itIsOnlyBelongsToCSFW) {
-                            // The initial result code is 0 and the initial data is null. The
-                            // result data stays null unless some receiver sets it, and the result
-                            // receiver treats that as not delivered.
-                            mContext.sendOrderedBroadcast(intent, AgentBroadcastPermissions.CLOUD2SWITCH,
-                                    messageReceivedBroadcastReceiver, null, 0, null, null);
-                        }
+                        runCommand(intent);
                         // Keeps the pool thread busy for 500 ms after each command, which spaces
                         // out the commands it runs. An interrupt only ends the wait early.
                         Thread.sleep(SLEEP_TIME_BETWEEN_TASKS);
@@ -110,6 +107,40 @@
         }
     }
 
+    /**
+     * Loads the stored body into the intent and lets CommandController handle it. If the
+     * controller does not claim the command, it is broadcast to the switch.
+     */
+    private void runCommand(Intent intent) {
+        loadMessageBody(intent);
+        // A true result means the command was handled entirely here, so no broadcast is sent.
+        boolean itIsOnlyBelongsToCSFW = CommandController
+                .controlCommand(mContext, intent);
+        Log.d(LOG_TAG, "itIsOnlyBelongsToCSFW: " + itIsOnlyBelongsToCSFW + " command: " + intent.getStringExtra(EXTRA_COMMAND_NAME));
+        if (!itIsOnlyBelongsToCSFW) {
+            broadcastToSwitch(intent);
+        }
+    }
+
+    /**
+     * Puts the body stored under the intent's messageKey into its "message" extra. The body is
+     * removed right after being read, so each stored message is handled once. An unknown
+     * messageKey yields a null "message" extra.
+     */
+    private void loadMessageBody(Intent intent) {
+        String messageKey = intent.getStringExtra(EXTRA_MESSAGE_KEY);
+        String cloudMessage = sharedPrefForMessages.getString(messageKey, null);
+        intent.putExtra(EXTRA_MESSAGE, cloudMessage);
+        sharedPrefEditor.remove(messageKey).apply();
+    }
+
+    private void broadcastToSwitch(Intent intent) {
+        // The initial result code is 0 and the initial data is null. The result data stays null
+        // unless some receiver sets it, and the result receiver treats that as not delivered.
+        mContext.sendOrderedBroadcast(intent, AgentBroadcastPermissions.CLOUD2SWITCH,
+                messageReceivedBroadcastReceiver, null, 0, null, null);
+    }
+
     private BroadcastReceiver messageReceivedBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -117,10 +148,11 @@
             CommandResponseMessage message = new CommandResponseMessage(context, intent);
             // Runs as the ordered broadcast's final result receiver. Null result data sends FAIL,
             // "broadcast_received_ok" sends SUCCESS, and any other value sends no response at all.
-            if (getResultData() == null) {
+            String resultData = getResultData();
+            if (resultData == null) {
                 Log.d(LOG_TAG, "message did not received by switch");
                 message.sendResponseMessageToCloud(ResultsEnum.FAIL.getMethodName());
-            } else if (getResultData().equals("broadcast_received_ok")) {
+            } else if (RESULT_RECEIVED_OK.equals(resultData)) {
                 Log.d(LOG_TAG, "message received by switch");
                 message.sendResponseMessageToCloud(ResultsEnum.SUCCESS.getMethodName());
             }
